Face landmark points can only be scaled to a rectangle whose top-left corner is the view's origin. When the camera preview or edited image is letterboxed or centred inside a larger view, callers get points drawn shifted by the bar height or width. Each caller then has to shift every one of the twelve points by hand after the call. The conversion should also be able to place the points in a content area that starts at a given position inside the view. Mirroring must still work, and existing calls must give exactly the same results as today.

Today mirrorAndScale takes a view width, a view height and a mirror flag. It copies the twelve normalised points and, when needMirror is set, flips x around 0.5, swapping the left/right nose points and the mouth corners. It then multiplies each x by viewWidth and each y by viewHeight into fresh PointF objects on a new FaceLandmarks. The target area is therefore always the rectangle from (0, 0) to (viewWidth, viewHeight). No input says where that rectangle sits.

That assumption breaks whenever the preview does not fill its view. A 720x960 preview centred in a 720x1280 view has 160 pixels of empty space above it. Every point comes out 160 pixels too high. The preview presenter and the image-effect code both feed the scaled points straight into make-up point lists, so a caller that needs the shift must patch each of the twelve fields itself. That is the kind of per-field boilerplate this class exists to hide.

I want an overload that also takes offsetX and offsetY and adds them after scaling. The existing three-argument method keeps its signature and delegates with zero offsets, so every current caller compiles and gets the same numbers. I use float offsets rather than int. Letterbox bars from centring can easily be half a pixel, the points are already floats, and rounding the offset would throw away precision for no gain. The width and height stay int to match the current signature.

The order of operations matters. The mirror is a flip of the content, not of the whole view. It has to happen in normalised space around x = 0.5 of the content area, then scaling, then the shift into the view. If the offset were applied before mirroring, or folded into the normalised values, the flip would be about the wrong axis whenever offsetX is not zero. So the mirror block stays exactly as it is, and the offset is added only in the final assignments. Each line becomes something like noseTop.x * viewWidth + offsetX. I keep the flat, one-assignment-per-coordinate style the method already uses instead of introducing a loop or a helper. That keeps the pattern readable next to the swap logic, and every field is visibly covered.

I considered another route: leave mirrorAndScale alone and have callers pass a larger view size, or translate the returned points with PointF.offset afterwards. Passing a larger size scales instead of shifting, so it is wrong. Translating afterwards is exactly the repeated work I want to remove, and it is easy to forget one of the twelve points. Putting the offset into the one place that already builds every output point guarantees all twelve move together.

Take noseTip at (0.5, 0.4) in a 720x1280 area without mirroring. The current code gives (360, 512), and the three-argument call still gives that. With the new overload and an offset of (0, 160), the same point lands at (360, 672). With needMirror on and noseTip at (0.3, 0.4), the x becomes 0.7, scaled to 504, and with offset (0, 160) the result is (504, 672). The mirror still acts only on x, the offset only shifts. The swapped points behave the same way. With noseLeft at 0.30 and noseRight at 0.45, mirroring still yields left 0.55 and right 0.70 before scaling, and both then receive the same offsetX.

Zero offsets must be a true no-op for existing callers. Adding 0f to a finite float gives back the same value, including for -0.0 inputs, which become +0.0 and compare equal anyway. So the delegating overload is behaviour-preserving. Negative offsets are allowed and simply shift up or left. That suits a preview that overflows the view and is cropped, where the content origin lies outside the view. I do not validate the offsets, just as the method does not validate the sizes today.

The centre fields are untouched. The comment on them already says mirrorAndScale does not fill them, and that stays true for both overloads, so the returned object still has centerX and centerY at 0 and center at null. toString is not involved.

Several comments need mending to stay accurate. The class header currently says mirrorAndScale multiplies and returns a new object. It should mention the optional shift. The javadoc on the old method moves to the new full overload with two new parameter descriptions, and the short overload gets its own javadoc saying it is the zero-offset case. The example comment about needMirror false stays valid, and I extend it with the offset example so the order of scaling and shifting is documented where it happens. The comment before the scaling block gains a sentence saying the offset is added after scaling.

A test should check several things. The three-argument call and the five-argument call with (0, 0) return identical points for all twelve fields, with and without mirroring. An offset of (0, 160) moves noseTip from (360, 512) to (360, 672) in a 720x1280 area. With mirroring, noseLeft and noseRight are still swapped and each carries the same offsetX. The source object's points are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve nose, lip, mouth-corner and chin points of one face and turns them into view
  * coordinates. mirrorAndScale copies each point, flips it around x = 0.5 in the 0..1 range when
- * asked, then multiplies x by the view width and y by the view height, and returns a new object.
+ * asked, then multiplies x by the view width and y by the view height, optionally shifts the
+ * result by an offset for previews that do not start at the view's top-left corner, and returns
+ * a new object.
  * toString dumps every point with its label for logging. The centre fields are declared but never
  * written in this code.
  */
@@ -74,6 +76,20 @@
      * @return 缩放到指定大小尺寸的关键点，需要镜像时先对归一化的关键点作镜像，再缩放
      */
     public FaceLandmarks mirrorAndScale(int viewWidth, int viewHeight, boolean needMirror) {
+        // Same as the full form with no offset, so the area starts at the view's (0, 0).
+        return mirrorAndScale(viewWidth, viewHeight, needMirror, 0f, 0f);
+    }
+
+    /**
+     * @param viewWidth 需要显示预览的区域宽度
+     * @param viewHeight 需要显示预览的区域高度
+     * @param needMirror 是否需要镜像
+     * @param offsetX 预览区域左边在视图中的水平偏移
+     * @param offsetY 预览区域上边在视图中的垂直偏移
+     * @return 缩放到指定大小尺寸的关键点，需要镜像时先对归一化的关键点作镜像，再缩放，最后加上偏移
+     */
+    public FaceLandmarks mirrorAndScale(int viewWidth, int viewHeight, boolean needMirror,
+                                        float offsetX, float offsetY) {
         // Mirroring works on copies, so this object's own points are left unchanged.
         FaceLandmarks result = new FaceLandmarks();
         // Both coordinates are copied, not only x, because the left/right swaps below also move
@@ -91,7 +107,8 @@
         PointF mouthLeftCorner = new PointF(this.mouthLeftCorner.x, this.mouthLeftCorner.y);
         PointF mouthRightCorner = new PointF(this.mouthRightCorner.x, this.mouthRightCorner.y);
         // With needMirror false the points go straight to scaling, so noseTip (0.5, 0.4) in a
-        // 720x1280 view becomes (360, 512).
+        // 720x1280 view becomes (360, 512), and with an offset of (0, 160) it becomes (360, 672).
+        // The mirror always acts on the normalised points, before any offset is added.
         if (needMirror) {
             // 做Mirror镜像
             noseTop.x = 1.0f - noseTop.x;
@@ -124,42 +141,43 @@
         }
         // Each result point is a fresh PointF that replaces the one the field initializer made. x
         // and y scale independently, so a non-square view stretches them by different factors.
+        // The offset is added after scaling, so it is in view pixels and moves every point alike.
         result.noseTop = new PointF();
-        result.noseTop.x = noseTop.x * viewWidth;
-        result.noseTop.y = noseTop.y * viewHeight;
+        result.noseTop.x = noseTop.x * viewWidth + offsetX;
+        result.noseTop.y = noseTop.y * viewHeight + offsetY;
         result.noseTip = new PointF();
-        result.noseTip.x = noseTip.x * viewWidth;
-        result.noseTip.y = noseTip.y * viewHeight;
+        result.noseTip.x = noseTip.x * viewWidth + offsetX;
+        result.noseTip.y = noseTip.y * viewHeight + offsetY;
         result.noseBottom = new PointF();
-        result.noseBottom.x = noseBottom.x * viewWidth;
-        result.noseBottom.y = noseBottom.y * viewHeight;
+        result.noseBottom.x = noseBottom.x * viewWidth + offsetX;
+        result.noseBottom.y = noseBottom.y * viewHeight + offsetY;
         result.noseLeft = new PointF();
-        result.noseLeft.x = noseLeft.x * viewWidth;
-        result.noseLeft.y = noseLeft.y * viewHeight;
+        result.noseLeft.x = noseLeft.x * viewWidth + offsetX;
+        result.noseLeft.y = noseLeft.y * viewHeight + offsetY;
         result.noseRight = new PointF();
-        result.noseRight.x = noseRight.x * viewWidth;
-        result.noseRight.y = noseRight.y * viewHeight;
+        result.noseRight.x = noseRight.x * viewWidth + offsetX;
+        result.noseRight.y = noseRight.y * viewHeight + offsetY;
         result.upperLipTop = new PointF();
-        result.upperLipTop.x = upperLipTop.x * viewWidth;
-        result.upperLipTop.y = upperLipTop.y * viewHeight;
+        result.upperLipTop.x = upperLipTop.x * viewWidth + offsetX;
+        result.upperLipTop.y = upperLipTop.y * viewHeight + offsetY;
         result.upperLipBottom = new PointF();
-        result.upperLipBottom.x = upperLipBottom.x * viewWidth;
-        result.upperLipBottom.y = upperLipBottom.y * viewHeight;
+        result.upperLipBottom.x = upperLipBottom.x * viewWidth + offsetX;
+        result.upperLipBottom.y = upperLipBottom.y * viewHeight + offsetY;
         result.lowerLipTop = new PointF();
-        result.lowerLipTop.x = lowerLipTop.x * viewWidth;
-        result.lowerLipTop.y = lowerLipTop.y * viewHeight;
+        result.lowerLipTop.x = lowerLipTop.x * viewWidth + offsetX;
+        result.lowerLipTop.y = lowerLipTop.y * viewHeight + offsetY;
         result.lowerLipBottom = new PointF();
-        result.lowerLipBottom.x = lowerLipBottom.x * viewWidth;
-        result.lowerLipBottom.y = lowerLipBottom.y * viewHeight;
+        result.lowerLipBottom.x = lowerLipBottom.x * viewWidth + offsetX;
+        result.lowerLipBottom.y = lowerLipBottom.y * viewHeight + offsetY;
         result.chin = new PointF();
-        result.chin.x = chin.x * viewWidth;
-        result.chin.y = chin.y * viewHeight;
+        result.chin.x = chin.x * viewWidth + offsetX;
+        result.chin.y = chin.y * viewHeight + offsetY;
         result.mouthLeftCorner = new PointF();
-        result.mouthLeftCorner.x = mouthLeftCorner.x * viewWidth;
-        result.mouthLeftCorner.y = mouthLeftCorner.y * viewHeight;
+        result.mouthLeftCorner.x = mouthLeftCorner.x * viewWidth + offsetX;
+        result.mouthLeftCorner.y = mouthLeftCorner.y * viewHeight + offsetY;
         result.mouthRightCorner = new PointF();
-        result.mouthRightCorner.x = mouthRightCorner.x * viewWidth;
-        result.mouthRightCorner.y = mouthRightCorner.y * viewHeight;
+        result.mouthRightCorner.x = mouthRightCorner.x * viewWidth + offsetX;
+        result.mouthRightCorner.y = mouthRightCorner.y * viewHeight + offsetY;
         return result;
     }
 
